When something goes wrong while this adapter shows the invite-code rows, it fails with bare NullPointerExceptions or index errors that point nowhere useful. A list containing a null entry is accepted silently and only crashes later, when that row scrolls into view. A row layout missing its title view surfaces as a null dereference during binding. A null public list or context field breaks lookups and inflation. Failures should be reported where they start, with a message that says what was wrong. Cases that can be handled safely should keep working. Valid input must behave exactly as it does now.

The adapter keeps its own `ArrayList` of `InviteCode` entries. `setUnits` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` fetches `microUnits.get(position)` and hands it to `UnitViewHolder.bind`, which calls `item.getDisplayname()` on the cached `titleView`. Every one of those steps assumes its input is sound. When one is not, the failure appears somewhere else, as an exception whose message says nothing about the data.

The most likely way this goes wrong comes from the calling screen. It passes `(List<InviteCode>) result.getData()` straight from a network result into `setUnits`. If that list holds a null, `addAll` copies it without complaint and `getItemCount` counts it. Nothing fails until RecyclerView binds that position. Then `bind` dereferences null and throws a NullPointerException from inside the layout pass, possibly much later and only after the user scrolls. Take the list a, null, b. It is accepted today, reports three rows, and crashes when position 1 is bound. The stack trace points at `bind` and says nothing about the data.

I want `setUnits` to reject such a list up front. It will scan the incoming entries before touching its own list and throw an IllegalArgumentException naming the index and the size. For a, null, b the message is "Micro unit at index 1 of 3 is null". Because the check runs before `clear()`, the adapter keeps the rows it already shows and does not call `notifyDataSetChanged`. A half-applied update is worse than a refused one. A null argument still means "empty", as before.

I considered dropping null entries silently instead. That would hide a data problem and shift positions relative to the caller's list. The calling screen looks items up by adapter position through `getItem`, so silent dropping makes confusion more likely. Failing loudly at the point of entry is the better trade.

The public fields are the second weakness. `getItemCount` already treats a null `microUnits` as empty, so the class plainly expects that field can be reassigned to null. `getItem` and `setUnits` do not share that expectation. `getItem(0)` on a null field throws a NullPointerException from `microUnits.size()`. The documented contract of `getItem` is "null when there is no such item", so it should simply return null in that case. `setUnits` should recreate the backing `ArrayList` before clearing, rather than crash on `clear()`. The doc comments on both methods need to say this.

The `context` field has the same problem. If it is null, `LayoutInflater.from(context)` fails inside `onCreateViewHolder` with no hint why. The parent `ViewGroup` always has a context of its own, so I will fall back to `parent.getContext()` when the field is null. The class header says rows are inflated with the constructor's context, and the comment in `onCreateViewHolder` explains the inflate call. Both get a clause about the fallback. When a context was given, it is still the one used.

Inside the view holder, `findViewById(R.id.tv_unit)` returns null if the row layout ever loses that id. The error then shows up as a NullPointerException on `titleView.setText` at bind time, once per row. Checking in the constructor and throwing an IllegalStateException that names the missing id moves the failure to inflation, where the layout problem actually is. `bind` itself also gets an explicit check for a null item. This can still happen if someone mutates the public list directly and bypasses `setUnits`. Its message includes `getAdapterPosition()`, so the bad row can be identified.

`onBindViewHolder` has two quiet paths of its own. A holder that is not a `UnitViewHolder` is skipped without a word. With a single view type that should never happen, so a silent blank row would only mask a bug. I will throw an IllegalStateException naming the holder's class and the position. A position outside the list currently produces the platform's generic IndexOutOfBoundsException from `ArrayList.get`. I will compare against `getItemCount()` first and throw an IndexOutOfBoundsException that states both the position and how many units the adapter holds. Using `getItemCount()` instead of `microUnits.size()` also keeps this check safe when the field is null.

Callers with valid input see no difference. The calling screen constructs the adapter with its own context, passes a list of real invite codes to `setUnits`, and reads rows with `getItem(adapterPosition)`. All of that runs through the same code as before and returns the same values. Out-of-range `getItem` calls still return null. Exception types change only on paths that crashed anyway, plus the non-`UnitViewHolder` path that was skipped silently. Those become IllegalArgumentException, IllegalStateException or a descriptive IndexOutOfBoundsException instead of an unlabelled NullPointerException. The other real shift is timing: a list with a null entry is refused at `setUnits` instead of crashing during binding.

Some edge cases are worth naming. An empty list passes the scan trivially and clears the adapter as before. A null argument skips the scan. The scan is linear in the list size, which is negligible next to the full rebind `notifyDataSetChanged` already forces. If a caller passes the adapter's own `microUnits` list back in, `clear()` still empties it before `addAll`. That behaviour predates this work and is outside its scope.

Tests should pin down several things. After `setUnits` with a, b, the adapter holds two items. A following `setUnits` with a, null, b throws with the index-1 message and leaves `getItemCount()` at 2 with a and b unchanged. With `microUnits` set to null, `getItem(0)` returns null and `setUnits` with one item yields a count of 1. `onBindViewHolder` with a position equal to the count throws an IndexOutOfBoundsException whose message contains both numbers. With `context` null, `onCreateViewHolder` still inflates a row through the parent's context.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite codes in a RecyclerView, one row per code, with the row text set from the
  * code's display name. setUnits replaces the contents of the adapter's own list and rebinds every
- * row. getItem gives position-checked access to that list. Every row uses the same layout,
- * inflated with the context passed to the constructor.
+ * row; a list containing a null entry is rejected and the current rows are kept. getItem gives
+ * position-checked access to that list. Every row uses the same layout, inflated with the context
+ * passed to the constructor, or with the parent's context if that field is null.
  */
 package com.elnoren.mobile.study.home.micro.adapter;
 
@@ -34,9 +35,18 @@
         public UnitViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_unit);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Micro unit row layout has no TextView with id tv_unit");
+            }
         }
 
         public void bind(InviteCode item) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Cannot bind micro unit row at position " + getAdapterPosition()
+                                + ": invite code is null");
+            }
             titleView.setText(item.getDisplayname());
         }
     }
@@ -63,9 +73,13 @@
     }
 
     /**
-     * Returns null outside 0..size-1, e.g. for -1 or for size itself, instead of throwing.
+     * Returns null outside 0..size-1, e.g. for -1 or for size itself, instead of throwing. Also
+     * returns null when the list field has been set to null.
      */
     public InviteCode getItem(int position) {
+        if (microUnits == null) {
+            return null;
+        }
         if (position >= 0 && position < microUnits.size()) {
             return microUnits.get(position);
         } else {
@@ -75,9 +89,21 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter; passing null leaves the list empty.
+     * reach the adapter; passing null leaves the list empty. A list containing a null entry is
+     * rejected with an IllegalArgumentException naming its index, and the current rows are kept.
      */
     public void setUnits(List<InviteCode> microUnits) {
+        if (microUnits != null) {
+            for (int i = 0; i < microUnits.size(); i++) {
+                if (microUnits.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Micro unit at index " + i + " of " + microUnits.size() + " is null");
+                }
+            }
+        }
+        if (this.microUnits == null) {
+            this.microUnits = new ArrayList<>();
+        }
         this.microUnits.clear();
         if (microUnits != null) {
             this.microUnits.addAll(microUnits);
@@ -87,18 +113,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UnitViewHolder) {
-            InviteCode item = microUnits.get(position);
-            ((UnitViewHolder) holder).bind(item);
+        if (!(holder instanceof UnitViewHolder)) {
+            throw new IllegalStateException(
+                    "Unexpected view holder " + holder.getClass().getName()
+                            + " for micro unit row at position " + position);
         }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind micro unit row at position " + position
+                            + "; adapter holds " + getItemCount() + " units");
+        }
+        InviteCode item = microUnits.get(position);
+        ((UnitViewHolder) holder).bind(item);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
-        // supplies the layout params.
+        // supplies the layout params. If the context field is null, the parent's context is used
+        // so inflation does not fail.
+        Context inflaterContext = context != null ? context : parent.getContext();
         return new UnitViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_main_select_micro_unit, parent, false));
+                LayoutInflater.from(inflaterContext).inflate(R.layout.item_main_select_micro_unit, parent, false));
     }
 }
